The clock checks only print one of three messages, so a caller or test cannot tell in code whether time went backwards, stood still or moved forward without capturing standard output. We need a way to get that outcome back as a value.

Each clock check, such as checkClockStep, takes a start reading from System.currentTimeMillis() and prints a message. It never returns the result. The only way to tell which branch ran is to capture System.out and match strings like "Time stood still!", which is fragile. There is a second weakness in the same shape. The less-than test and the equality test each call System.currentTimeMillis() again. So the two comparisons can look at different readings. A reading of start at the first call followed by start plus one at the second ends up in the "moving forward" branch, though the equality would have held for the first reading.

I want a method that returns the comparison instead of printing it. It should take exactly one later reading and compare it with start, giving -1 when the clock went back, 0 when it is unchanged and 1 when it moved forward. I could change the existing void checks to return a value. But they all print, and several near-identical copies exist that callers may rely on as they are. Adding one returning method leaves their output and behaviour untouched.

I avoid returning Long.compare directly. Its contract only promises the sign, and I want the documented -1, 0 and 1. I also avoid returning later minus start, because callers would then need to interpret magnitudes the printing methods never expose. The file header says the methods fall into four groups, so it has to change to describe this new one. The statement that no method shares state stays true, because the new method uses only locals.

For examples, take start = 1000. A later reading of 1000 gives 0, 1001 gives 1, and 999 after a wall-clock step back gives -1. Today none of these produce anything but printed text. A test can pin down that the result is always one of -1, 0 or 1, and that it prints nothing. On a normal clock the result should never be -1.

@@ -1,9 +1,10 @@
 /*
- * A field-free helper with instance methods that fall into four groups. Some throw a checked
+ * A field-free helper with instance methods that fall into five groups. Some throw a checked
  * Exception wrapped in RuntimeException, and some print one of three messages depending on how
- * later clock reads compare with a first one. Others return a new Date for the current moment, and
- * the rest run an empty loop of ten steps. No method reads or writes state used by another, so any
- * call order works.
+ * later clock reads compare with a first one. One returns that same comparison as -1, 0 or 1
+ * instead of printing it. Others return a new Date for the current moment, and the rest run an
+ * empty loop of ten steps. No method reads or writes state used by another, so any call order
+ * works.
  */
 package com.jalvirel.timing9;
 
@@ -85,6 +86,14 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    public int compareClockToStart() {
+        // Takes a single reading after start, so both comparisons see the same value, and returns
+        // -1 if the clock went back, 0 if it stood still and 1 if it moved forward. Prints nothing.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return later < start ? -1 : (later == start ? 0 : 1);
+    }
+
     public void throwWrappedRetry() {
         try { throw new Exception("Failed"); } catch (Exception err) { throw new RuntimeException(err); }
     }
